The sign-out tip always labels its only button "我知道了", whatever message the caller passes. Let a caller optionally choose that label, so the button can suit the reason for signing out. Callers that pass no label, or a blank one, must still get "我知道了".

Today showSignOutTip takes a context and a message, and the message is the only extra it puts into the intent. onCreate reads that extra and hands it to showAlertTip, which sets it as the content text but passes the literal "我知道了" to setConfirmText. The caller therefore controls the sentence but not the button beneath it. If the message asks the user to sign in again, the button still only says "I see".

I carry the label the same way as the message: a second intent extra, read in onCreate and passed on to showAlertTip. A static field would avoid the extra, but it could leak a label from one tip into the next, and it would not travel with the intent that already holds the message. Both functions get the label as a trailing parameter that defaults to null. Both are also public and may be called from Java, so I add @JvmOverloads to keep the two-argument signatures available there as well as in Kotlin.

A blank label needs care. The dialog is set as not cancelable, so an unlabelled button would leave the user with no hint of how to proceed. I therefore treat a blank label like a missing one, and I make that decision where setConfirmText is called, so that direct calls to showAlertTip are covered too. The header comment mentions only the message as an extra, so it has to mention the label as well.

With the message "登录已过期" and the label "重新登录", the message can be passed now but there is no parameter for the label, so the button reads "我知道了"; with the new parameter it reads "重新登录". With the message alone, or with "  " as the label, it reads "我知道了". A test should pin down those three cases, and also that the two-argument call still compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Blank activity whose only job is to host a sign-out alert that can't be cancelled.
- * showSignOutTip starts it with the message as an intent extra. onCreate adds it to Activitystack
+ * showSignOutTip starts it with the message and an optional confirm button label as intent extras.
+ * onCreate adds it to Activitystack
  * and builds the dialog on the stack's first activity. Confirming disconnects the websocket,
  * clears the stored user info, finishes every stacked activity and exits the plugin.
  */
@@ -23,11 +24,17 @@
     companion object {
 
         const val KEY_ERR_MSG = "KEY_ERR_MSG";
+        const val KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
 
+        /**
+         * confirmText labels the confirm button; null or blank keeps the default label.
+         */
         @JvmStatic
-        fun showSignOutTip(context: Context, errMsg: String) {
+        @JvmOverloads
+        fun showSignOutTip(context: Context, errMsg: String, confirmText: String? = null) {
             val intent = Intent(context, SignOutTipActivity::class.java);
             intent.putExtra(KEY_ERR_MSG, errMsg)
+            intent.putExtra(KEY_CONFIRM_TEXT, confirmText)
             context.startActivity(intent);
         }
     }
@@ -48,11 +55,13 @@
         Activitystack.addActivity(this);
 
         val errMsg: String? = intent.getStringExtra(KEY_ERR_MSG)
+        val confirmText: String? = intent.getStringExtra(KEY_CONFIRM_TEXT)
 
-        showAlertTip(errMsg, this);
+        showAlertTip(errMsg, this, confirmText);
     }
 
-    fun showAlertTip(errMsg: String?, context: Context) {
+    @JvmOverloads
+    fun showAlertTip(errMsg: String?, context: Context, confirmText: String? = null) {
         // The dialog is attached to Activitystack's first activity, not to this one.
         // pushUnbindAccount runs as soon as the dialog is built, before the user confirms.
         val dialog = SweetAlertDialog(Activitystack.getFirstActivity())
@@ -60,7 +69,8 @@
 
         dialog.setCancelable(false);
         dialog.setContentText(errMsg)
-        dialog.setConfirmText("我知道了");
+        // The dialog can't be cancelled, so its only button must never be left without a label.
+        dialog.setConfirmText(confirmText?.takeIf { it.isNotBlank() } ?: "我知道了");
         dialog.setConfirmTextColor(context.resources.getColor(R.color.text_primary_blue));
         // Both the callback's dialog and the local one are dismissed only if showing, so a
         // repeated dismiss is avoided.
